BoostPromoBanner always shows the same title and body, so a screen with a particular boost offer or a shorter message cannot say so without copying the whole banner. Let callers supply their own title and body text, and let them leave the body out so that only the title shows. Calls that pass no text must keep today's wording and look.

BoostPromoBanner takes only onClicked and modifier. Both Text calls read their content straight from string resources, banner_boost_promo_title and banner_boost_promo_body, so the wording is fixed inside the composable. A screen that wants the same icon, styles and tap behaviour with different wording has no option except duplicating the banner. The cause is simply that the text is resolved at the point of drawing instead of being an input.

I turn the two strings into parameters, title and body, whose defaults are the same stringResource lookups. A default argument of a composable function may itself call a composable, so the lookup stays valid in the signature and only runs when the caller omits the argument. I take plain String values and not string resource ids, because an offer may contain a formatted price or date, and an id alone cannot carry format arguments. A content slot would be more flexible still, but it would let callers drop paragraphBold and subheadlineRegular, and those styles are part of what makes this the same banner everywhere.

The body also needs a way to be absent. An empty string is not a good signal for that, because Text still lays out an empty line and the title would sit above a blank gap. I therefore make body nullable and emit the second Text only when it is not null. The default remains the existing resource, so omitting body and passing null mean different things: the first shows the standard line, the second shows none. The comment beside the parameters has to state this, since a reader could otherwise expect null to fall back to the default. The title stays non-null, because a banner without one has little to say.

Both parameters go after modifier, so a source call that passes onClicked and modifier by position still compiles and draws the same two strings. For example, BoostPromoBanner(onClicked = open) shows the two resource strings now and will show them afterwards. A call with title = "Half price today" and body = null does not compile now, as neither parameter exists; afterwards it draws that title in paragraphBold and nothing below it. The fully qualified R is still required, so its explanation moves with the lookups to the signature, and the header comment has to say that the body is optional and that the wording can be replaced.

A Compose UI test should pin down three cases. With no text arguments, both resource strings are displayed. With a custom title and body, those two appear and the resource strings do not. With a custom title and a null body, the title is displayed and the default body does not exist in the tree. In each case a click on the banner should still invoke onClicked once, since the wording has no bearing on the tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width promo banner: a fixed 48dp boost icon beside a bold title and a body line,
- * with a tap anywhere on the row calling onClicked. It takes its drawable from the compose
+ * Draws a full-width promo banner: a fixed 48dp boost icon beside a bold title and an optional
+ * body line, with a tap anywhere on the row calling onClicked. The title and body have default
+ * strings, which a caller may replace with its own. It takes its drawable from the compose
  * module's R. It reaches its strings through the resources module's R by fully qualified name,
  * since both modules define a class named R.
  */
@@ -32,6 +33,15 @@
 fun BoostPromoBanner(
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // The default texts need the fully qualified R because the imported R is the compose module's
+    // class and holds the drawable, not these strings.
+    title: String = stringResource(
+        id = com.selvevan.common.ui.resources.R.string.banner_boost_promo_title
+    ),
+    // Leaving body out shows the default line. Passing null shows the title alone.
+    body: String? = stringResource(
+        id = com.selvevan.common.ui.resources.R.string.banner_boost_promo_body
+    ),
 ) {
     // The caller's modifier is applied first, then full width. Background and clickable come
     // before padding, so the 12dp vertical and 20dp horizontal insets are coloured and can be
@@ -58,16 +68,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fully qualified R is needed here because the imported R is the compose module's
-            // class and holds the drawable, not these strings.
             Text(
-                text = stringResource(id = com.selvevan.common.ui.resources.R.string.banner_boost_promo_title),
+                text = title,
                 style = MaterialTheme.typography.paragraphBold
             )
-            Text(
-                text = stringResource(id = com.selvevan.common.ui.resources.R.string.banner_boost_promo_body),
-                style = MaterialTheme.typography.subheadlineRegular
-            )
+            // A null body emits no Text at all, since an empty one would still take up a line.
+            if (body != null) {
+                Text(
+                    text = body,
+                    style = MaterialTheme.typography.subheadlineRegular
+                )
+            }
         }
     }
 }
